The evaluate component treats every role other than 1 as the passenger side when it builds the view and the presenter. The lookup of the order's evaluate data, however, still uses the raw role. For a role such as 0, the screen is a passenger screen, but the completed-evaluation check runs against a different role and can miss the passenger's data. The lookup, the view and the presenter should always be driven by the same resolved side.

Right now `onCreateView` calls `VasEvaluateUtils.getEvaluateInOrder(params.role)` with whatever role the params carry. The fallback view is then chosen with `params.role == 1 ? new DrvEvaluateView(...) : new PaxEvaluateView(...)`, and `onCreatePresenter` uses the same `== 1` test. The view and presenter therefore collapse every non-1 role onto the passenger side, but the data lookup does not. Role 1 and role 2 behave consistently. Any other value is shown as a passenger screen while its evaluate model is fetched for a role that is probably not the passenger's. The `evaluateMark == 1` branch is then decided by data that does not belong to the side being displayed.

Take role 0 on an order where the passenger has already evaluated. Today the lookup asks for role 0 and probably finds nothing, so `evaluateModel` is null. The code skips the complete view and falls through to a fresh `PaxEvaluateView`, so a passenger is invited to rate a trip they have already rated. Under the new code, role 0 resolves to the passenger role 2 before the lookup. The passenger's model comes back with `evaluateMark` 1, and the `NewEvaluateCompleteView` is shown. Role 1 still resolves to 1 and role 2 still resolves to 2, so those inputs give exactly what they give today.

I want one place that decides the side, and every choice in the class should go through it. A small private static `resolveRole(ComponentParams)` returns the driver role for 1 and the passenger role for everything else. Two private constants, `ROLE_DRIVER = 1` and `ROLE_PASSENGER = 2`, name the values. The value 2 for the passenger follows the existing comment, which says role 2 with no model yields a `PaxEvaluateView`. `onCreateView` computes the resolved role once and uses it both for the lookup and for the fallback view. `onCreatePresenter` uses the same helper, so the presenter can never drift from the view if the mapping changes later.

Another option is to leave the lookup alone and reject unknown roles outright. That would change which view and presenter non-1 roles get today, and the header comment explicitly promises that any other role gets the Pax pair. A second option is to patch only the lookup call with an inline ternary. That keeps three copies of the same decision, and the mismatch is exactly what caused this problem. The helper keeps the documented behaviour for views and presenters and only changes what the data lookup receives.

Edge cases: the resolved role only differs from `params.role` for values other than 1 and 2, so the one observable change is which evaluate record those roles read. The null handling of `vasEvaluate` and `evaluateModel` stays as it is, and so does the presenter choice for every role. The class header is still accurate. I add a short comment at the lookup noting that unknown roles are treated as the passenger for the lookup too.

A test should pin down the following. Role 1 reads the driver record and gets the Drv view and presenter. Role 2 behaves as before. A role such as 0 now reads the passenger record: with `evaluateMark` 1 it gets `NewEvaluateCompleteView`, otherwise `PaxEvaluateView`, and in both cases `PaxEvaluatePresenter`.

@@ -28,9 +28,25 @@
 @ComponentRegister(product = "vamos", type = "vas_evaluate")
 public class EvaluateComponent extends AbsEvaluateComponent {
 
+    /** Role value for the driver side. */
+    private static final int ROLE_DRIVER = 1;
+    /** Role value for the passenger side, used for every role that is not the driver. */
+    private static final int ROLE_PASSENGER = 2;
+
+    /**
+     * Maps the params role onto the side whose view and presenter are built, so the evaluate
+     * lookup and the view and presenter choices always agree.
+     */
+    private static int resolveRole(ComponentParams params) {
+        return params.role == ROLE_DRIVER ? ROLE_DRIVER : ROLE_PASSENGER;
+    }
+
     @Override
     protected IEvaluateView onCreateView(ComponentParams params, ViewGroup parent) {
-        IEvaluate vasEvaluate = VasEvaluateUtils.getEvaluateInOrder(params.role);
+        // Unknown roles are shown as the passenger, so their evaluate data is read as the
+        // passenger's as well.
+        int role = resolveRole(params);
+        IEvaluate vasEvaluate = VasEvaluateUtils.getEvaluateInOrder(role);
         // A null evaluate object or model skips the complete view and falls through to the
         // role-based choice.
         EvaluateModel evaluateModel = vasEvaluate != null ? vasEvaluate.getEvaluateModel() : null;
@@ -42,14 +58,14 @@
         // model yields a PaxEvaluateView.
         if (null == newEvaluateView) {
             // 正常评价
-            newEvaluateView = (params.role == 1 ? new DrvEvaluateView(params.getActivity()) : new PaxEvaluateView(params.getActivity()));
+            newEvaluateView = (role == ROLE_DRIVER ? new DrvEvaluateView(params.getActivity()) : new PaxEvaluateView(params.getActivity()));
         }
         return newEvaluateView;
     }
 
     @Override
     protected AbsEvaluatePresenter onCreatePresenter(ComponentParams params) {
-        return params.role == 1 ? new DrvEvaluatePresenter(params) : new PaxEvaluatePresenter(params);
+        return resolveRole(params) == ROLE_DRIVER ? new DrvEvaluatePresenter(params) : new PaxEvaluatePresenter(params);
     }
 
 }
